The vertical bar bracket is always drawn as a line exactly 2 pixels thick. That width is hard-coded in the drawing call, so a document cannot get a thinner hairline bar or a heavier bar to match its other strokes. The line thickness should be choosable, either when the bar is created or afterwards. Without any change, the bar must still draw at 2 pixels. Values that cannot make a visible line, such as zero, negative or non-numeric thicknesses, should be rejected as soon as they are given, not passed on to the drawing context.

Right now `drawBracket` works out the screen origin and takes the pixel height from `getSizeValue()`. It then calls `context.drawLine` with a literal `2.0F` as the last argument, and the comment above the call says the line is "drawn with width 2". Nothing else in the class controls how heavy the stroke is. `getWidthInPixel` does derive a width from the height, but it is a layout width and the drawing call never uses it. So every bar, large or small, is drawn with the same 2-pixel stroke, and the only way to change that is to edit the source.

What I want is a stroke thickness stored on the bar. It gets a documented default equal to today's value, can be set at construction or later, and is used by the drawing call in place of the literal. I will keep the default as a public constant, `DEFAULT_THICKNESS = 2.0F`, so the existing behaviour is named rather than buried in the call.

The code offers one tempting alternative: reuse `getWidthInPixel` as the stroke width, since it already grows with height. That would change every existing bar's appearance. A bar with pixel height 100 would be drawn 6 pixels thick instead of 2, and one of 180 pixels or more would be 10. The task says nothing should move unless someone asks for it, so I keep the layout width and the drawn thickness separate and leave `getWidthInPixel` as it is.

For construction, the existing `Bar(MeasureInterface)` constructor becomes a delegate to a new two-argument constructor, passing `DEFAULT_THICKNESS`. The new constructor sets `_height` and `_size` exactly as the old body did, plus `_thickness`. The `Bar(int)` constructor already chains through `Bar(MeasureInterface)`, so it picks up the default with no change. `Bracket` builds bars with `new Bar(height)`, and that call still resolves to the same one-argument constructor and gets a 2-pixel bar as before.

After construction, `getThickness` and `setThickness` expose the value. I have not tied `setThickness` into the modification model the way `resetSize` does. `resetSize` records a previous `Dimension` because the size is part of the layout. Thickness only affects painting, not the glyph's shape, and the modification interface as used here only stores a size. Trying to record thickness there would mean guessing at an interface I do not control.

For validation, a private static `checkThickness` throws `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(thickness > 0.0F)` rather than `thickness <= 0.0F` so that `Float.NaN` is rejected too, because every comparison with NaN is false. Positive infinity would still pass. I accept that, since it is clearly a caller error of a different kind and the drawing context decides what to do with it. Both the constructor and the setter call the check, so a bad value never reaches `_thickness` and the field keeps its previous value when the setter throws.

Two examples. A bar built with `new Bar(measure)` and sized draws today with `drawLine(x, top, x, top + h, 2.0F)`, and it still draws with `2.0F` afterwards because `_thickness` starts at `DEFAULT_THICKNESS`. If `setThickness(3.5F)` is called on that bar, the same call receives `3.5F` instead, with the coordinates unchanged. `setThickness(0.0F)` or `new Bar(measure, -1.0F)` throws with the message "thickness must be a positive number of pixels", and the bar in the first case keeps drawing at whatever thickness it had.

The comment above the drawing call currently says "width 2", which would become false, so I reword it to say the line uses the bar's thickness, 2 pixels unless changed. A test should pin down four things. A default-constructed bar passes `2.0F` to `drawLine`. A bar given a thickness, through either the constructor or `setThickness`, passes exactly that value. Zero, a negative value and NaN are rejected. A rejected `setThickness` leaves `getThickness` unchanged.

@@ -21,6 +21,12 @@
 
     private MeasureInterface _height;
 
+    /** Thickness used when none is given, in pixels. */
+    public static final float DEFAULT_THICKNESS = 2.0F;
+
+    /** Thickness of the drawn line, in pixels. */
+    private float _thickness;
+
     /** Sizes of this bar. */
     private Dimension _size;
 
@@ -38,9 +44,19 @@
      * @param height the height expressed as measure.
      */
     public Bar(final MeasureInterface height) {
+       this(height, DEFAULT_THICKNESS);
+    }
 
+    /**
+     * Creates a Bar bracket with a given height and line thickness.
+     * @param height the height expressed as measure.
+     * @param thickness the thickness of the drawn line, in pixels; must be positive.
+     */
+    public Bar(final MeasureInterface height, final float thickness) {
+       checkThickness(thickness);
        _height = height;
        _size    = null;
+       _thickness = thickness;
     }
 
     public void drawBracket(final ContextInterface context,final Transformer transformer, final Rectangle clip) {
@@ -51,9 +67,9 @@
         int h = getSizeValue().getHeight();
         getSizeValue().getWidth();
         // The line starts at the origin raised by upperLeftY and runs down h pixels, drawn with
-        // width 2.
+        // the thickness of this bar (2 pixels unless changed).
         context.drawLine(x_,y_-getSizeValue().getUpperLeftY(),
-                x_,y_-getSizeValue().getUpperLeftY()+h,2.0F);
+                x_,y_-getSizeValue().getUpperLeftY()+h,_thickness);
     }
 
 		/** this measure is not a constant since the height of a bean glyph can be modified */
@@ -131,6 +147,31 @@
     }
 
 
+    /**
+     * Returns the thickness of the drawn line.
+     * @return the thickness, in pixels.
+     */
+    public final float getThickness() {
+        return _thickness;
+    }
+
+    /**
+     * Changes the thickness of the drawn line.
+     * @param newThickness the new thickness, in pixels; must be positive.
+     */
+    public final void setThickness(final float newThickness) {
+        checkThickness(newThickness);
+        _thickness = newThickness;
+    }
+
+    /** Rejects thicknesses that cannot give a visible line, including NaN. */
+    private static void checkThickness(final float thickness) {
+        if (!(thickness > 0.0F)) {
+            throw new IllegalArgumentException(
+                "thickness must be a positive number of pixels");
+        }
+    }
+
     /** Set the size, only for this. */
     public final void setSize(final Dimension newSize) {
         _size = newSize;
